The simulated microphone in the audio recording test ignores whether a read is blocking. Every read fills the whole buffer and then sleeps until that audio is due, even when the caller asked not to wait. A real AudioRecord in non-blocking mode returns at once, with only the samples captured so far, and that may be none. If the recorder under test uses non-blocking reads, the test stalls its reading thread and feeds it audio from the future. The microphone should honour both read modes so the recording it drives matches real timing.

Today `readInByteArray` takes a `blocking` flag and never looks at it. It fills every whole 16-bit sample that fits in `size`, advancing `samples` as it writes. It then works out how far ahead of the wall clock those samples are and sleeps that long. Finally it returns `size & ~1`. That is exactly the behaviour of a blocking read on a real device. The call waits until the requested audio has been captured. A non-blocking read behaves differently. The platform hands back whatever is already buffered and returns without waiting, so a read made too early may return zero.

The cause is simply that pacing and buffer filling are both unconditional. For a non-blocking caller this goes wrong in two ways. The reading thread is put to sleep, which a non-blocking loop does not expect. And it receives samples whose due time has not yet come, so the shadow runs ahead of real time until the sleep catches it up. The recorder probably uses blocking byte reads today. Still, the microphone claims to deliver "in real time", and for one of the two modes it is handed, that claim is false.

The fix follows from the pacing formula already in the method. The number of samples due by now is the elapsed time since `start` multiplied by 44100 and divided by 1_000_000_000L. A non-blocking read may return at most the difference between that count and `samples`, capped at `size / 2`. So the count to write becomes `size / 2` when blocking. When not blocking, it is that due-minus-produced figure clamped to between zero and `size / 2`. The write loop runs over `count * 2` bytes. The sleep happens only when `blocking` is set. The return value becomes `count * 2`.

The clamp at zero matters. A blocking sleep is computed in whole milliseconds from `due / 1_000_000`, which truncates, so a blocking read can wake a little before its last sample is strictly due. A following non-blocking read could then see fewer due samples than already produced. Without the clamp, the count would go negative.

I move the sleep into a small `pace` helper and the due count into a `dueSamples` helper. The method then reads as "choose a count, write it, pace if blocking". Both helpers share the same 44.1 kHz arithmetic. I considered an early return for the non-blocking case, but that would duplicate the sine-writing loop. Keeping one loop over a chosen count means phase continuity between reads of both kinds comes for free, because `samples` is the only phase counter.

Two examples make this concrete. A blocking read of 1025 bytes gives `count` 512. It writes 512 samples, sleeps until they are due and returns 1024, as before, so the existing end-to-end test is unaffected. Now take a non-blocking read of 4096 bytes made 10 ms after the first read, with `samples` at 0. Today it writes 2048 samples, sleeps about 36 ms until roughly 46 ms after start, and returns 4096. With the change, `dueSamples()` gives 441. Then `count` is min(2048, 441 − 0) = 441, and the call writes 441 samples and returns 882 bytes with no sleep. If that same non-blocking read is the very first call, `start` is set just before it and the due count is 0, so it returns 0 at once. A real device does the same before any audio has arrived.

Other parts of the file need matching comments. The class Javadoc should state that both read modes are honoured. The `samples` field note should mention that it is also compared against the clock for non-blocking reads. The loop comment no longer relies on `i + 1 < size`, because the odd trailing byte is now excluded through `size / 2`. The return comment should say that only written bytes are reported. The `start == 0` sentinel, the amplitude, the little-endian byte order and the pacing example of 4410 samples to 100 ms all stay as they are.

A focused test of the source itself would pin this down. A non-blocking read right after a first read should return a small even byte count without sleeping. A blocking read of an odd size should return the size rounded down to even, after roughly the matching wall time. The end-to-end recording check keeps its 2.1 s expectation with 0.3 s of slack, unchanged.

@@ -84,15 +84,19 @@
         assertEquals(2.1, duration(audio), 0.3);
     }
 
-    /** The microphone: a 440 Hz tone of 16-bit mono samples at 44.1 kHz, delivered in real time. */
+    /**
+     * The microphone: a 440 Hz tone of 16-bit mono samples at 44.1 kHz, delivered in real time. A
+     * blocking read waits until its audio is due; a non-blocking read returns at once with only
+     * the samples already due.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Wall-clock time of the first read, in nanoseconds; zero means no read has happened yet.
          */
         private long start;
         /**
-         * Count of samples produced so far. It gives both the sine phase and the time by which the
-         * next read may return.
+         * Count of samples produced so far. It gives the sine phase, the time by which a blocking
+         * read may return, and how far a non-blocking read is behind the clock.
          */
         private long samples;
 
@@ -101,9 +105,16 @@
             if (start == 0) {
                 start = System.nanoTime();
             }
-            // Writes whole 16-bit samples only; i + 1 < size keeps an odd trailing byte untouched.
-            // Each sample adds one to samples.
-            for (int i = 0; i + 1 < size; i += 2, samples++) {
+            // A blocking read takes every whole sample that fits. A non-blocking read, like a real
+            // AudioRecord in READ_NON_BLOCKING mode, takes only the samples already due, which may
+            // be none; the clamp at zero covers a blocking sleep that woke a little early.
+            long count = size / 2;
+            if (!blocking) {
+                count = Math.max(0, Math.min(count, dueSamples() - samples));
+            }
+            // Writes whole 16-bit samples only, so an odd trailing byte stays untouched. Each
+            // sample adds one to samples.
+            for (int i = 0; i < count * 2; i += 2, samples++) {
                 // Amplitude 8000 of the signed 16-bit range. For example, sample 25 is at phase
                 // 2π·440·25/44100 ≈ 1.57, close to the peak of about 8000.
                 short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 44100.0));
@@ -111,9 +122,24 @@
                 buffer[offset + i] = (byte) v;
                 buffer[offset + i + 1] = (byte) (v >> 8);
             }
+            if (blocking) {
+                pace();
+            }
+            // Reports only the bytes written. A blocking read takes every whole sample, so a size
+            // of 1025 returns 1024.
+            return (int) (count * 2);
+        }
+
+        /** Samples whose due time at 44.1 kHz has passed since the first read. */
+        private long dueSamples() {
+            return (System.nanoTime() - start) * 44100 / 1_000_000_000L;
+        }
+
+        /** Sleeps until every sample produced so far is due. */
+        private void pace() {
             // Nanoseconds until the produced audio is due. For example, after 4410 samples the due
-            // time is start plus 100 ms minus now, so reads are paced to 44.1 kHz instead of
-            // returning at once.
+            // time is start plus 100 ms minus now, so blocking reads are paced to 44.1 kHz instead
+            // of returning at once.
             long due = start + samples * 1_000_000_000L / 44100 - System.nanoTime();
             try {
                 // A read that is already late gives a negative due, which is clamped to no sleep.
@@ -121,8 +147,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Reports only the bytes of whole samples, so a size of 1025 returns 1024.
-            return size & ~1;
         }
     }
 }
